The service list mishandles its server results. When a later page arrives, its services can end up in the list twice. A page that comes back with no data is still passed to the adapter. After a successful load the empty view is always hidden, even when nothing is listed. A failed load shows the same "no service packages yet" text as a genuinely empty catalogue, and the error message is dropped.

Each page's rows should appear exactly once. The empty view should appear only when there really are no rows. A failure should tell the user that loading failed and show the server's message.

The success callback in `getData` sets data on the adapter twice. It first calls `adapter.setData` with the response data whenever that data is non-null and non-empty. Then, on page one, it calls `adapter.clearData()`, and afterwards it calls `adapter.setData(list)` again with the same list. On page one the clear hides the first call, so the user sees the right rows. On any later page nothing clears in between, so the page is applied twice. The existing clear-then-set pattern for page one suggests that `setData` probably appends. If so, a second page of three services after a first page of three leaves nine rows: three plus three plus three. It should leave six.

The same callback also passes `list` to `setData` without checking it. When the server answers with no data, `setData(null)` is called, which probably either throws inside the adapter or stores a null list. The callback then forces `empty` to `View.GONE` and `lv_info` to `View.VISIBLE` regardless of what the adapter now holds. A first page with zero services therefore shows a blank list instead of the "还没有服务包哦" text. The failure callback already leaves this choice to `showRowsOrEmpty()`, and the comment there says so. Success and failure disagree about who decides what is visible.

Failure has its own gap. `setErrorMessage` receives a message and ignores it. If `showRowsOrEmpty` shows the empty view because there are no rows, the text there is the one `setEmptyText` installed: that there are no service packages yet. That text is false when the request failed. A user who sees it has no reason to pull to refresh.

I want one place that ends a load, and both callbacks should go through it. A small private `finishLoading` method calls `showRowsOrEmpty()` and then stops the spinner with `sw.setRefreshing(false)`. These are the two lines the failure path already runs. Success then stops forcing visibility by hand and gets the same decision as failure, based on what the adapter now holds. I considered fixing the visibility inline in `setDate` with a check on the list, but that would compute the same answer a second way. It could drift from whatever `showRowsOrEmpty` considers empty, which probably looks at the adapter or its data.

The success path reads `response.body()` once into a local and takes `getData()` once. On page one it clears the adapter. It calls `setData` only when the list is non-null and non-empty, so each page reaches the adapter exactly once and null never does. `hasMore` still comes from `isHasNext()`, and that comment stays true. A missing body used to mean a `NullPointerException` on the first `response.body().getData()`. Now it goes down the failure path by calling `setErrorMessage(null)`, so the spinner still stops and the empty state is still decided. I keep `currentPage` untouched. It belongs to the base class, and how it advances is probably handled there.

The empty view needs two texts: one for a catalogue with nothing in it, and one for a load that failed with nothing to show. I put both in private constants at the top of the class. `setEmptyText` keeps calling `super.setEmptyText()` first and then sets the "no services" constant, so its comment stays accurate and its visible text is unchanged. The failure path switches the empty text to a load-failed message that invites pulling to retry. It does this only when the adapter has no rows, because a failed later page should not hide rows that are already listed. The success path sets the "no services" text back. Without that, a failure followed by a successful but empty reload would keep claiming a failure.

To know whether rows exist, I use `adapter.getData()`, which the click handler already calls and indexes as a list. A private `hasRows` checks it for null and emptiness. Before the first load the adapter's list might not exist yet, so the null check is part of the question and not decoration. For the server's message I use `Toast` from the platform, with the `context` field that `setAdapter` already passes to the adapter. The toast is shown only for a non-empty message, so the missing-body case calls the failure path without popping an empty toast.

Take a first page with three services and a second page with three services. Today the fragment ends with three rows after page one and, if `setData` appends, nine after page two. After the change it ends with three and then six. For a first page whose data is null, today it calls `setData(null)`, hides the empty view and shows a blank list. After the change it clears the adapter, skips `setData`, and `showRowsOrEmpty` probably shows the empty view reading "还没有服务包哦". For a failed first request with message "网络错误", today the user likely sees "还没有服务包哦" and no message. After the change the empty view says loading failed and a toast shows "网络错误".

The item click handler stays as it is. `MoreServicesActivity` only constructs the fragment with its no-argument constructor, so nothing outside depends on the callbacks' internals, and the overridden hooks keep their signatures. The `View` import is still needed by the click listener even though `setDate` no longer uses `View.GONE` or `View.VISIBLE`.

A test should drive two successive pages through `setDate` and check that the adapter holds exactly the union of both. It should also check that a page-one response with null data leaves the adapter empty and the empty view visible with the "no services" text. A failure with an empty adapter should set the failed text, while a failure after rows exist should leave both the rows and the text alone. Finally, a failure followed by an empty success should bring the "no services" text back.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.misarix.gs.activity.MoreServiceDetailActivity;
 import com.misarix.gs.adapter.MoreServicesAdapter;
@@ -25,37 +26,62 @@
 
 public class MoreServicesFragment extends BaseListFragment {
 
+    // Shown in the empty view when the server has no service packages to list.
+    private static final String EMPTY_TEXT = "还没有服务包哦";
+    // Shown in the empty view when loading failed and there are no rows to show.
+    private static final String FAILED_TEXT = "服务包加载失败，下拉重试";
+
     @Override
     void getData() {
         HttpHelper.getInstance().getServiceList().enqueue(new HTCallback<List<MoreService>>() {
             @Override
             public void setErrorMessage(String msg) {
-                // Leaves the choice between rows and the empty view to showRowsOrEmpty, then stops
-                // the pull-to-refresh spinner.
-                showRowsOrEmpty();
-                sw.setRefreshing(false);
+                // Rows already listed stay; only when there are none does the empty view say
+                // that loading failed rather than that there are no services.
+                if (!hasRows()) {
+                    tv_empty.setText(FAILED_TEXT);
+                }
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<MoreService>>> response) {
-                if(response.body().getData()!=null&&response.body().getData().size()>0){
-                    adapter.setData(response.body().getData());
+                BaseResponse<List<MoreService>> body = response.body();
+                if (body == null) {
+                    setErrorMessage(null);
+                    return;
                 }
-                List<MoreService> list = response.body().getData();
-                // On the first page the adapter's old rows are cleared before the new list is
-                // applied.
+                List<MoreService> list = body.getData();
+                // The first page replaces the adapter's old rows; every page is applied once.
                 if (currentPage == 1) {
                     adapter.clearData();
                 }
-                adapter.setData(list);
+                if (list != null && !list.isEmpty()) {
+                    adapter.setData(list);
+                }
                 // Paging relies on the server's hasNext flag rather than the size of the page.
-                hasMore = response.body().isHasNext();
+                hasMore = body.isHasNext();
 
-                empty.setVisibility(View.GONE);
-                lv_info.setVisibility(View.VISIBLE);
-                sw.setRefreshing(false);
+                tv_empty.setText(EMPTY_TEXT);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load: leaves the choice between rows and the empty view to showRowsOrEmpty, then
+     * stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        showRowsOrEmpty();
+        sw.setRefreshing(false);
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -87,6 +113,6 @@
         // The parent runs first, then the text is replaced with a message that there are no
         // service packages yet.
         super.setEmptyText();
-        tv_empty.setText("还没有服务包哦");
+        tv_empty.setText(EMPTY_TEXT);
     }
 }
